The client already sends an up-offset action when the player nudges their sight up or down, in steps of 0.02 either way. The server ignores it: there is no handling for it, so nothing changes on the gun. The selected sight should move up or down by the amount sent and keep that position on the sight. The offset should stay within a fixed range either side of zero so it cannot drift without limit. Sending an amount of zero should put the sight back at its default position.

When a KeyPressPacket reaches the server, the handler reschedules itself on the server thread and loads the gun's ComponentLayout, its OpticData and its tag compound. It then switches on message.key, with cases for CHANGE_RETICLE, ZOOM, SWITCH_FIREMODE and CHANGE_SIGHT. The client input code also sends KeyEvents.UPOFFSET with 0.02f and -0.02f, but the switch has no case for it. Java allows a switch over an enum to leave constants out, so the packet decodes fine and falls through without doing anything. After that, stack.func_77982_d(comp) writes the unchanged compound back. The key does nothing on the server.

The wanted behaviour is close to ZOOM, which is the nearest match. ZOOM looks up the optic at the index stored under "selectedSight", and only acts if the stack is not empty and has a tag compound. It adds message.amt to a float on the optic's own compound and clamps the result. An up offset also belongs to a single sight, not to the whole gun. Two sights mounted on one gun can sit at different heights, so the value goes on the optic compound under "upOffset", next to "zoom", not on the gun compound next to "fireMode".

I could store the offset on the gun compound and round it like SWITCH_FIREMODE and CHANGE_SIGHT do, but that is wrong on two counts. The steps are 0.02, and Math.round would turn them all into 0. A single gun-wide value would also move every sight together. So the amount is added as a raw float, the same way ZOOM adds it.

For the limit I add a class constant, MAX_UP_OFFSET = 0.5f, and clamp the result to -MAX_UP_OFFSET..MAX_UP_OFFSET. At 0.02 per press, that is 25 presses in each direction. I put it in a named constant so the range is easy to find and change in one place, not hidden in a literal inside the switch.

ZOOM already clamps with Math.min(1.0f, Math.max(value, 0.0f)). Now a second case needs the same logic, so I add a small private static clamp(value, min, max) and use it in both places. The helper keeps the exact nesting order: Math.min(max, Math.max(value, min)). That means ZOOM gives the same results as before, including the odd cases. For example, 0.9 plus 0.25 still stores 1.0, 0.1 minus 0.25 still stores 0.0, and a NaN amount still passes through Math.max and Math.min the way it does today. The ZOOM comment with these examples stays true.

The reset option uses an amount of exactly zero. Every existing sender passes ±0.02f, never zero, so none of them gets the reset by accident. A zero step would otherwise do nothing, so giving it this meaning takes nothing away. If message.amt == 0.0f, the stored offset becomes 0.0f. Otherwise it becomes the current "upOffset" plus the amount, then clamped. func_74760_g returns 0 for a key that is missing, so a sight that has never been moved starts from zero with no special case.

Here are two examples. Take a sight with "upOffset" at 0.49 and a packet with UPOFFSET, 0.02f. Today nothing happens and the value stays 0.49. With the change, 0.49 + 0.02 = 0.51, which clamps to 0.5 and is stored. Now take a sight with no "upOffset" tag at all and a packet with -0.02f. Today nothing changes. With the change, 0 - 0.02 gives -0.02, which is inside the range, so -0.02 is stored.

Java scope causes a small catch. The ZOOM case declares ItemStack optic at the level of the switch block, so any case after it is still inside that variable's scope. Declaring another optic inside a nested block there would not compile. The new case therefore uses sight and sComp. It goes after CHANGE_SIGHT, at the end of the switch, so the existing cases stay in the same order.

CHANGE_RETICLE guards against a null gun compound with if(comp!=null), and ZOOM does not. The new case reads "selectedSight" from comp just like both of them, so I add the same comp != null guard, as CHANGE_RETICLE does. A gun without a compound then simply does nothing, and the key cannot throw there. I leave ZOOM's missing guard alone, because that is a separate matter.

Like zoom, the change is written straight into the optic stack's compound, and then the gun compound is written back. The optic stacks from OpticData are probably backed by the gun stack in a way that makes this persist, since zoom already depends on it. Still, I should check that the offset survives a relog just as zoom does. The sight renderer probably has to read "upOffset" before the player sees any movement, and that is outside this handler.

Nothing changes on the wire. toBytes and fromBytes still write the ordinal and then the float. UPOFFSET is already a KeyEvents constant that the client sends, so the ordinal order stays the same. The class header comment and the javadoc on amt both describe what the amount means, so I update them to mention the offset, its range and the zero reset, so they stay accurate.

A test can send ZOOM, 0.2f the same way the existing test does, and check that zoom still clamps exactly as before. It should then send UPOFFSET, 0.02f to a sight with no offset and expect 0.02. It should send enough steps to pass 0.5 and expect exactly 0.5, do the same in the other direction and expect -0.5, and finally send UPOFFSET, 0f and expect 0.0. It should also check that a gun whose selected optic stack is empty stays unchanged.

@@ -3,6 +3,7 @@
  * the player's gun. onMessage first re-runs itself on the server thread. It then reads the gun's
  * optic data and tag compound, applies the KeyEvents action and writes the compound back to the
  * stack. On the wire the key is its enum ordinal, followed by the float amount.
+ * UPOFFSET moves the selected sight up or down, kept within MAX_UP_OFFSET either side of zero.
  */
 package com.zaltabex.gunmod.common.network.packet;
 
@@ -26,15 +27,25 @@
 public class KeyPressPacket implements IMessage, IMessageHandler<KeyPressPacket,IMessage> {
     KeyEvents key;
     /**
-     * Step for the action: added as is to zoom, or rounded to a whole step for fire mode and sight
-     * changes; CHANGE_RETICLE ignores it.
+     * Step for the action: added as is to zoom and to the sight's up offset (zero resets the
+     * offset), or rounded to a whole step for fire mode and sight changes; CHANGE_RETICLE ignores it.
      */
     float amt;
+    /**
+     * Furthest the selected sight can be moved up or down from its default position.
+     */
+    static final float MAX_UP_OFFSET = 0.5f;
     public KeyPressPacket(KeyEvents key,float amt){
         this.key=key;
         this.amt=amt;
     }
     public KeyPressPacket(){}
+    /**
+     * Keeps a stored optic value inside its range, e.g. clamp(1.1f, 0.0f, 1.0f) gives 1.0.
+     */
+    private static float clamp(float value, float min, float max){
+        return Math.min(max, Math.max(value, min));
+    }
     @Override
     public IMessage onMessage(KeyPressPacket message, MessageContext ctx) {
         if(ctx.side==Side.SERVER){
@@ -72,7 +83,7 @@
                             NBTTagCompound oComp = optic.func_77978_p();
                             // Zoom is clamped to 0..1, e.g. 0.9 plus 0.25 stores 1.0, and 0.1
                             // minus 0.25 stores 0.0.
-                            oComp.func_74776_a("zoom", Math.min(1.0f, Math.max(oComp.func_74760_g("zoom") + message.amt, 0.0f)));
+                            oComp.func_74776_a("zoom", clamp(oComp.func_74760_g("zoom") + message.amt, 0.0f, 1.0f));
                         }
                         break;
                     case SWITCH_FIREMODE:
@@ -82,6 +93,18 @@
                         break;
                     case CHANGE_SIGHT:
                         comp.func_74768_a("selectedSight", comp.func_74762_e("selectedSight") + Math.round(message.amt));
+                        break;
+                    case UPOFFSET:
+                        if(comp!=null) {
+                            // Moves the selected sight by the amount as is, e.g. 0.49 plus 0.02
+                            // stores 0.5 after clamping; an amount of zero puts the sight back at 0.
+                            ItemStack sight = data.getStack(comp.func_74762_e("selectedSight"));
+                            if (!sight.func_190926_b() && sight.func_77942_o()) {
+                                NBTTagCompound sComp = sight.func_77978_p();
+                                float offset = message.amt == 0.0f ? 0.0f : sComp.func_74760_g("upOffset") + message.amt;
+                                sComp.func_74776_a("upOffset", clamp(offset, -MAX_UP_OFFSET, MAX_UP_OFFSET));
+                            }
+                        }
                         break;
                 }
                 // Writes the compound back so the changes stay on the gun stack.
